The song deletion tests can pass while deletion is broken. Deleting from recently added with the box ticked is never checked on disk, so a file that survives goes unnoticed. That test would also tick a box the user cannot tick. The library test accepts a missing file without knowing that it ever existed, and it ignores the other song's file. Please make these tests verify what deletion does to both songs' files and library entries, and that file removal is really offered as a choice from recently added. App behaviour and all existing checks stay as they are.

The test deleteFromRecentlyAddedKeepsTheFileUnlessTicked promises two things: without the tick the file stays, and with the tick it goes. Only the first half is checked on disk, by asserting that the file at path("Beta") exists. After the ticked delete of Alpha, the only assertion is that SongDao.findAllSongs() returns the single title Beta. That is a statement about the library, not about the file, so the second half of the test's name rests on nothing.

Take a ticked delete that drops Alpha's library entry but forgets to remove the file. Under the present lines findAllSongs() gives Beta, the comparison with listOf("Beta") holds, and the test passes with Alpha's file still on disk. Under the new lines alpha is a File obtained before any delete, alpha.exists() returns true, and assertFalse fails. This is the regression the test should catch first, because leaving the file behind is exactly what the tick is meant to prevent.

The path has to be read early. path() searches the library by title with first, which throws NoSuchElementException when no song matches. Once Alpha has left the library, path("Alpha") can no longer answer, so the check cannot simply be appended at the end with a fresh lookup. The library test already reads Beta's path before its delete, and I follow that order in both tests.

The unticked half has a milder form of the same trouble, because it calls path("Beta") after the delete. Suppose the unticked delete wrongly removes Beta from the library, so that only Alpha remains. Today the lookup throws NoSuchElementException, and the test stops with an error that says nothing about deletion. With the File taken beforehand, the existence check stands on its own, and a separate comparison expects Alpha and Beta but finds only Alpha. I compare sets there, because the order in which findAllSongs() returns songs is not what this test is about.

The library test has the opposite weakness. It asserts that File(beta) does not exist after the delete, but never that it existed before. If path() returned a location with no file behind it, that assertion would hold even if the delete did nothing on disk. I therefore want a small helper, existingFile(), that turns a title into a File and fails at once when the file is absent. Putting the precondition in the helper is better than repeating an assertion beside each lookup, since both tests need it for both songs. path() itself stays as it is, because a plain lookup should not start to make claims about the disk.

Neither test checks that the other song's file is safe after a delete that removes a file. In the library test, a delete that removed both files but only Beta's library entry would still leave Alpha in the library and, probably, in the rows, so everything would pass. Checking alpha.exists() after that delete closes the gap. In the recently added test the same concern applies to Beta, which has to survive the ticked delete of Alpha as well as its own unticked one, so I check it a second time at the end.

The checkbox handling needs care too. The library test requires the box to be ticked and disabled, which is how the dialog shows that removal is not optional. The recently added test only requires the box to be unticked in the first dialog, and in the second dialog it calls performClick() without looking at the state at all. On Android, performClick() on a CheckBox toggles it even when it is disabled, because the enabled state only filters real touch input. A disabled box would therefore be ticked by the test although no user could tick it.

I therefore put the recently added confirmation into one helper, confirmOptionalDelete(), which takes whether to tick. It requires the box to start unticked and enabled, clicks it when asked, requires it to be ticked after that click, and then taps the delete button. Both dialogs in that test go through it, so the second one gets the start-state check that only the first one has now. The library dialog stays outside the helper, because its expected state is the reverse and its box must not be clicked.

I considered splitting the recently added test into a ticked and an unticked test. Keeping the sequence is more useful here, since it also shows that a ticked delete of one song leaves alone the file of a song that was dropped from the list earlier. I do not assert the rows after the ticked delete, because the list then has no songs left, and how the screen presents an empty list is a separate question that would still have to be checked.

The existing assertions on titles and rows keep their expected values, and no new import is needed, since File, assertTrue and assertFalse are already in use in these tests. The checks do assume that the file is gone by the time the tap on the delete button returns. The library test already relies on that for its own file, and the ticked delete probably takes the same route.

@@ -64,6 +64,12 @@
 
     private fun path(title: String) = SongDao.findAllSongs().first { it.title == title }.data
 
+    /**
+     * The song's file, which must exist at the time of the call. Delete tests take it beforehand:
+     * path() cannot find a deleted song, and a file that was never there would look deleted.
+     */
+    private fun existingFile(title: String) = File(path(title)).also { assertTrue(it.exists()) }
+
     @Test
     fun addToPlayQueueWithoutPlaying() {
         // Builds Alpha's expected path by hand, as Music/Alpha.wav under external storage, so it
@@ -142,7 +148,8 @@
     fun deleteFromTheLibraryAlsoDeletesTheFile() {
         val main = Kit.start("Alpha", "Beta")
         val list = main.allSongs()
-        val beta = path("Beta")
+        val alpha = existingFile("Alpha")
+        val beta = existingFile("Beta")
         list.menu("Beta", R.string.song_operation_delete)
         val dialog = Kit.dialog().window!!.decorView
         // The checkbox is found by walking the dialog's views, since the test does not rely on its
@@ -150,7 +157,9 @@
         val box = dialog.findCheckBox()
         assertTrue(box.isChecked && !box.isEnabled)
         dialog.tapText(string(R.string.song_operation_delete))
-        assertFalse(File(beta).exists())
+        assertFalse(beta.exists())
+        // Only the chosen song may lose its file.
+        assertTrue(alpha.exists())
         assertEquals(listOf("Alpha"), SongDao.findAllSongs().map { it.title })
         assertEquals(listOf("Alpha"), list.rows())
     }
@@ -161,16 +170,20 @@
         folders(main).requireView().findViewById<RecyclerView>(R.id.filter_recycle).tap(string(R.string.recent_add), R.id.li_song_container)
         Host.runUntil(1_000) { false }
         val list = main.songList()
+        val alpha = existingFile("Alpha")
+        val beta = existingFile("Beta")
         list.menu("Beta", R.string.song_operation_delete)
-        val dialog = Kit.dialog().window!!.decorView
-        assertFalse(dialog.findCheckBox().isChecked)
-        dialog.tapText(string(R.string.song_operation_delete))
-        assertTrue(File(path("Beta")).exists())
+        confirmOptionalDelete(tick = false)
+        // The song leaves this list only: its file and its library entry both stay.
+        assertTrue(beta.exists())
+        assertEquals(setOf("Alpha", "Beta"), SongDao.findAllSongs().map { it.title }.toSet())
         assertEquals(listOf("Alpha"), list.rows())
         list.menu("Alpha", R.string.song_operation_delete)
-        // Clicking the box ticks it before confirming, so this delete reaches the library entry
-        // too.
-        Kit.dialog().window!!.decorView.let { it.findCheckBox().performClick(); it.tapText(string(R.string.song_operation_delete)) }
+        // With the box ticked, the delete takes the file and the library entry too, but only those
+        // of the chosen song.
+        confirmOptionalDelete(tick = true)
+        assertFalse(alpha.exists())
+        assertTrue(beta.exists())
         assertEquals(listOf("Beta"), SongDao.findAllSongs().map { it.title })
     }
 
@@ -184,6 +197,22 @@
      * Shorthand for the library fragment, the same 771 type allSongs uses.
      */
     private fun folders(main: Main1Activity) = main.folders(771)
+
+    /**
+     * Confirms a delete dialog that leaves removing the file to the user, ticking its box first if
+     * asked. performClick() toggles even a disabled box, so the box must be enabled beforehand.
+     */
+    private fun confirmOptionalDelete(tick: Boolean) {
+        val dialog = Kit.dialog().window!!.decorView
+        val box = dialog.findCheckBox()
+        assertFalse(box.isChecked)
+        assertTrue(box.isEnabled)
+        if (tick) {
+            box.performClick()
+            assertTrue(box.isChecked)
+        }
+        dialog.tapText(string(R.string.song_operation_delete))
+    }
 
     /**
      * Depth-first search for the first CheckBox. A leaf that is not one throws, runCatching turns
